Every visit to the phone login screen starts empty. Someone who logs in with the same number each time must retype it, and if they picked a country other than the default, they must open the country list again. The submit button stays greyed out until they type.

The screen should remember the last number that was confirmed as registered, along with the country code and name shown beside it, and fill them in on the next visit so the submit button is ready. If the server later says that remembered number is not registered, it should stop being filled in.

Today the phone field and the country views only get content in two ways: the user types the number, or onActivityResult sets the code and country name after the picker returns with request code 111. Nothing is kept once the activity finishes. In initViews, tvLoginPhoneSubmit starts disabled, and the TextWatcher on etPhone enables it with the blue background only after text appears. A returning user therefore always sees an empty field and a disabled button, even though they have already been through getExistence with that number.

The natural moment to remember a number is inside getExistence, in the branch where getPhone_is_register() returns 1. At that point the number has passed StringUtils.isMobile, the server has confirmed it, and the code and account are about to go to LoginPhonePassActivity.launch. Saving earlier, on every submit, would also remember mistyped or unregistered numbers. Saving later, after a successful password login, would mean reaching into another screen. Saving just before the password screen opens is the narrowest point this class controls that still reflects a real, registered number.

I store three values: the account, the code text exactly as displayed (for example "+86", with its plus sign), and the country name from tvLoginPhoneCountry. Keeping the plus sign matters. getExistence reads tvLoginPhoneCode and calls code.replace("+", "") before passing it to viewModel.isExistence. If I restore the same displayed text, that path works exactly as it does for a picked country, and onActivityResult's convention of writing "+" plus the code stays the only format the view ever holds. The comment there, which says the "+" added in that method is what getExistence strips, needs a small widening so it also covers the restored text.

For storage I use a private SharedPreferences file of its own, reached through the activity's getSharedPreferences with Context.MODE_PRIVATE, rather than SPUtils. This class only ever calls getBoolean and setBoolen on SPUtils for FIRST_LOGIN. SPUtils probably has string accessors too, but I would rather not rely on methods I have not seen used. A separate file also lets me drop all three remembered values in one clear() without touching FIRST_LOGIN or anything else the app keeps there. The new keys are new, so no existing stored data or server contract changes.

Restoring has to happen after the TextWatcher is attached. Calling setText on etPhone then fires afterTextChanged, and the button gets enabled and turned blue by the same rule as typed input. I put the call at the end of initViews rather than in initData. I don't know for certain which of the two BaseActivity runs first, and initViews is where the watcher is created, so its end is the one place I know the watcher exists. After setting the text I move the cursor to the end with setSelection, so that further typing appends instead of landing in front of the digits.

The code and country are restored only as a pair, and only if both are non-empty. A half-restored state, such as "+852" next to a different country's name, would be worse than leaving the layout defaults. The phone itself is restored only if it is non-empty and still passes StringUtils.isMobile. It was checked before saving, so this should always hold, but if the format rule ever tightens, an old stored value should quietly not appear rather than show up and then be rejected on submit. I read the values with null as the default and test with TextUtils.isEmpty, which treats null as empty, so the absent case needs no special string.

The forgetting side sits in the other branch of the same onSuccess. When the server says a number is not registered, I compare the account with the remembered phone and clear the file only if they match. Entering some other unregistered number must not wipe a good remembered one. If the remembered number itself is now unknown to the server, for example because the account was removed, it should stop being offered. The errorTime cycle and the "该手机号未注册" toast in that branch stay exactly as they are. The forget call goes before them and changes neither the count nor the toast.

Take a concrete case. A user types 13812345678, keeps the default country, and submits. The server answers with phone_is_register 1. Under the present lines the password screen opens with the code and account, and on the next visit the field is empty and the button grey and disabled. Under the new lines the same three values are written first, then the password screen opens as before. On the next visit etPhone shows 13812345678 with the cursor at the end, the code and country views show whatever was displayed at submit time, and the button is blue and enabled. Pressing it sends the same account and the same plus-stripped code to isExistence as the first time.

Now a second case. The user picks a country in CountryActivity, so the code view reads "+852" with that country's name, then submits a number that the server confirms. Today the next visit falls back to the layout's default code and country, and a user who does not notice ends up sending the wrong code. With the change, "+852" and the name are restored together, and the replace call turns the code into "852" as before. If that number later comes back as unregistered, the match causes a clear, and the following visit starts empty again.

One interaction to think through is the agreement dialog from onResume. It is shown while FIRST_LOGIN is true, and the confirm handler calls setFocusable on etPhone. Restoring text does not affect the dialog or focus; it only changes the field's content. On a fresh install nothing is stored yet, so the first visit looks exactly as it does now.

Another is the case where the user edits the prefilled number. The watcher keeps reacting exactly as before: clearing the field disables the button and greys it, and any text enables it. The remembered value only changes after the next confirmed lookup, so a half-typed edit that is never submitted does not overwrite it. A registered lookup for a different number replaces the remembered one, and that is the behaviour I want: the most recent confirmed number wins.

No caller needs to change. The other screens that open this one, through launch or by building an Intent to it, get the same activity and simply see a prefilled field when something has been remembered. Nothing about launch, the QQ listener, the WeChat RxBus path or isLogin is touched. Those third-party routes never go through getExistence, so they neither save nor clear the remembered number.

A test should pin down a few things. After a registered answer for a given account and code, a fresh launch shows that account, that code text including its plus sign, the country name, and an enabled submit button. After an unregistered answer for the remembered account, a fresh launch shows an empty field and a disabled button. After an unregistered answer for a different account, the remembered one survives. A stored value that fails isMobile is not shown. When only the phone is stored and the code or country is empty, the phone is restored while the code and country views keep their layout defaults.

@@ -10,7 +10,9 @@
 package com.fenvator.bangshou.user.phone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -77,6 +79,15 @@
      * Mirrors the FIRST_LOGIN preference, defaulting to true when the preference is absent.
      */
     private boolean isFirstLogin;
+    /**
+     * Private preference file and keys for the last phone number confirmed as registered, with
+     * the country code (including its "+") and country name shown beside it. Kept apart from the
+     * FIRST_LOGIN flag so the three values can be dropped together.
+     */
+    private static final String LAST_PHONE_PREFS = "login_phone_last";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_CODE = "code";
+    private static final String KEY_LAST_COUNTRY = "country";
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, LoginPhoneActivity.class));
@@ -132,6 +143,10 @@
                 }
             }
         });
+
+        // Filled after the watcher is attached, so a restored number enables the submit button
+        // by the same rule as typed input.
+        restoreLastPhone();
     }
 
 
@@ -222,10 +237,14 @@
             public void onSuccess(Object data) {
                 closeProgressDialog();
                 // A value of 1 marks the number as registered; the country code and number are
-                // passed on so the password screen can reuse them.
+                // remembered for the next visit and passed on so the password screen can reuse
+                // them.
                 if (((PhoneExistenceBean) data).getData().getPhone_is_register() == 1) {
+                    saveLastPhone(code, account);
                     LoginPhonePassActivity.launch(mContext, code, account);
                 } else {
+                    // A remembered number the server no longer knows stops being filled in.
+                    forgetLastPhone(account);
                     // Cycle trace: counts go 0→1→2→3 over the first three unregistered answers;
                     // the fourth finds 3, opens registration, resets to 0 and increments to 1, so
                     // registration then opens on every third further answer. The toast is shown
@@ -247,6 +266,52 @@
                 FailException.setThrowable(throwable);
             }
         });
+    }
+
+    /**
+     * Fills the phone field and country views with the last number that reached the password
+     * screen, so a returning user does not have to type it or pick the country again.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        // A stored value that no longer passes the format check is ignored rather than shown.
+        if (TextUtils.isEmpty(phone) || !StringUtils.isMobile(phone)) {
+            return;
+        }
+        String code = prefs.getString(KEY_LAST_CODE, null);
+        String country = prefs.getString(KEY_LAST_COUNTRY, null);
+        // Code and country are restored only as a pair; the code keeps its "+" so getExistence
+        // strips it exactly as it does for a picked country.
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(country)) {
+            binding.tvLoginPhoneCode.setText(code);
+            binding.tvLoginPhoneCountry.setText(country);
+        }
+        binding.etPhone.setText(phone);
+        binding.etPhone.setSelection(phone.length());
+    }
+
+    /**
+     * Remembers a number the server has just confirmed as registered, with the code text as
+     * displayed and the country name beside it.
+     */
+    private void saveLastPhone(String code, String account) {
+        getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, account)
+                .putString(KEY_LAST_CODE, code)
+                .putString(KEY_LAST_COUNTRY, binding.tvLoginPhoneCountry.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Drops the remembered values, but only when the unregistered account is the remembered one,
+     * so trying some other number does not erase a good entry.
+     */
+    private void forgetLastPhone(String account) {
+        SharedPreferences prefs = getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE);
+        if (account.equals(prefs.getString(KEY_LAST_PHONE, null))) {
+            prefs.edit().clear().apply();
+        }
     }
 
     @Override
@@ -260,7 +325,8 @@
             // picker is expected to have supplied the "country" extra.
             CountryBean.CountriesBean country = (CountryBean.CountriesBean) data.getSerializableExtra("country");
             if (country != null) {
-                // The "+" prefix added here is what getExistence removes with replace.
+                // The "+" prefix added here, like the one kept in a remembered code, is what
+                // getExistence removes with replace.
                 binding.tvLoginPhoneCode.setText("+" + country.getCode());
                 binding.tvLoginPhoneCountry.setText(country.getZh());
             }
